HeaderView can show its subtitle as plain text or as HTML, but several subtitle settings ignore the HTML form. setSubtitleVisibility only touches the plain text view: hiding has no effect on an HTML subtitle, and showing can bring back old plain text beside it. setTitleToSubtitleSpace does not move the HTML subtitle. Assigning a different cssBuilder after the first HTML subtitle is silently ignored. All three should apply to an HTML subtitle as well, including one already on screen, so that screens can switch forms without special handling. Headers that use only plain subtitles must behave as they do now.

The header has two subtitle views, binding.subtitleView for plain text and binding.cssSubtitleView for HTML. The two content setters cooperate: setSubtitleText hides the web view, and setCssSubtitle hides the plain view through setSubtitleVisibility(false). The other subtitle functions do not take part in this. setSubtitleVisibility and setTitleToSubtitleSpace are both hard-wired to binding.subtitleView, so they work on the plain view even when the HTML view is the one on screen.

The cause is that nothing in the class remembers which form was set last. Each content setter acts on the views and then forgets the choice, so a later setSubtitleVisibility call has no way to tell which view it should address. A caller knows this function as the visibility of the subtitle, not of one particular TextView, and the view that wraps this header forwards both setCssSubtitle and setSubtitleVisibility to it. The mismatch is therefore within reach of ordinary use.

A concrete sequence shows it. A screen calls setSubtitleText("Loading"), then setCssSubtitle("<b>Done</b>"), then setSubtitleVisibility(false). Today the last call hides subtitleView, which is already hidden, and the HTML stays on screen. If the screen then calls setSubtitleVisibility(true), subtitleView becomes visible with its old text, so "Loading" and "Done" appear together. With the new code the first visibility call hides cssSubtitleView, the second shows it again, and "Loading" never comes back.

I want the class to hold the current subtitle as a value. A private sealed class Subtitle with the forms Plain and Html fits, because each form carries its content and a when over it has to handle both. A single Boolean flag would be enough for the visibility setter, but changing the CSS builder also needs the HTML that was loaded last, and then there would be two fields to keep in step. With one currentSubtitle, the form and its content cannot disagree.

Both content setters then go through one function, showSubtitle. It stores the subtitle, sets the visibility of both views, and fills the view that belongs to the form. It must set both visibilities explicitly rather than hide only the view of the previous subtitle. Before any content setter runs, each view has whatever visibility its layout gives it, and setSubtitleText hides the web view today even when no HTML was ever set.

The rule for empty content stays as it is. A null or blank plain text hides subtitleView but is still assigned, and a null HTML subtitle is loaded as an empty string with the web view hidden. In showSubtitle, hasContent is false for null, "" and "  ", so both views are hidden in those cases, and the content is passed on afterwards. For setSubtitleText(null) the result is the same as now: both views are gone and the text is null.

setCssSubtitle cannot keep using setSubtitleVisibility(false) to hide the plain view. Once that function follows the current subtitle, its effect depends on when currentSubtitle is assigned, and a call at the wrong moment would hide the HTML instead. That is why showSubtitle addresses the two views directly and leaves setSubtitleVisibility to outside callers only.

With no subtitle set at all, currentSubtitle starts as Subtitle.Plain(null). A caller that only uses setSubtitleVisibility therefore still reaches subtitleView, exactly as today. The same holds after any setSubtitleText call, including one with null text, where setSubtitleVisibility(true) shows an empty TextView now and will continue to. After setCssSubtitle(null), showing the subtitle makes the empty web view visible, which matches how the plain form treats the same request.

The position of the new property matters. Kotlin runs property initializers and init blocks in declaration order, and the init block applies the XML attributes. If currentSubtitle were declared below init, its initializer would run after the attributes and replace a subtitle they had set. For a plain attribute the damage would be invisible, since the form is Plain either way, but the stored content would be wrong. I declare it beside cssBuilder, above both binding and init.

The ignored cssBuilder has a different cause. webViewWrapper is a lazy value, so it captures the builder at the first setCssSubtitle call and keeps it for the life of the view. I replace the lazy with a nullable webViewWrapper that the first HTML load creates and that the cssBuilder setter clears. A header that never uses HTML still never creates a wrapper, and a builder assigned before the first load is still picked up, because the wrapper is built only when loadHtmlSubtitle runs.

If an HTML subtitle is current when the builder changes, the setter loads its content again, so the new styles reach the screen without another setCssSubtitle call. With builder A in place and "<b>Done</b>" loaded, assigning builder B does nothing today, and even a further setCssSubtitle call still goes through the wrapper made with A. Under the new code the assignment creates a wrapper with B and reloads "<b>Done</b>". The setter returns early when it receives the instance it already has, because that would only cost a page load. It leaves visibility alone, so a subtitle hidden by the caller stays hidden.

This means WebViewWrapper can be constructed more than once for the same cssSubtitleView. The constructor probably only configures the web view, in which case repeating it is harmless, but I still have to check that it registers nothing that would pile up. Passing a new builder into an existing wrapper would avoid the question, yet it would need a change to WebViewWrapper itself, and this need does not justify widening that class.

For the spacing, setTitleToSubtitleSpace sets the top margin on both views instead of choosing by currentSubtitle. Applying it only to the current view would make the result depend on call order: a space of 24 pixels set before setCssSubtitle would be lost. Today 24 reaches only subtitleView; afterwards cssSubtitleView has a topMargin of 24 as well. I use updateLayoutParams with MarginLayoutParams there, since it changes that one margin and assumes nothing more specific about the parent layout. The call on the plain view stays the same. A screen that sets a space and shows HTML will see the HTML move, and that is the intended outcome.

Tests should inflate a HeaderView and check the visibility of both subtitle views after each sequence: plain then HTML then hide, the same followed by show, HTML then plain then show, and visibility calls with no subtitle set. They should also check that a 24 pixel space reaches both views whether it is set before or after the HTML, and that swapping cssBuilder while the HTML is hidden does not reveal it. Text colour and text appearance stay outside this work, because HTML gets its styling from cssBuilder.

@@ -56,10 +56,35 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when setCssSubtitle first builds the lazy webViewWrapper. Assigning a different
-     * builder after that call does not reach the wrapper that already exists.
+     * Styles the HTML subtitle. Assigning a different builder while an HTML subtitle is current
+     * loads that subtitle again with the new styles and leaves its visibility as it is. Otherwise
+     * the builder is used by the next setCssSubtitle call.
      */
     var cssBuilder: CssBuilder = DefaultCssBuilder()
+        set(value) {
+            if (field === value) return
+
+            field = value
+            // The existing wrapper still holds the previous builder.
+            webViewWrapper = null
+
+            val subtitle = currentSubtitle
+            if (subtitle is Subtitle.Html) {
+                loadHtmlSubtitle(subtitle)
+            }
+        }
+
+    /**
+     * The subtitle set last. Declared before the init block, because init can set a subtitle from
+     * the layout attributes and an initializer placed after it would overwrite that subtitle.
+     */
+    private var currentSubtitle: Subtitle = Subtitle.Plain(null)
+
+    /**
+     * Created by the first HTML load and dropped when cssBuilder changes, so the web view is set up
+     * only for headers that use an HTML subtitle.
+     */
+    private var webViewWrapper: WebViewWrapper? = null
 
     /**
      * Inflated and attached in its initializer, which runs before the init block because it is
@@ -80,13 +105,38 @@
     }
 
     /**
-     * Lazy, so the web view is set up only for headers that use an HTML subtitle. A cssBuilder
-     * assigned after construction is still picked up.
-     */
-    private val webViewWrapper by lazy { createWebViewWrapper() }
-
-    private fun createWebViewWrapper(): WebViewWrapper =
-        WebViewWrapper(binding.cssSubtitleView, cssBuilder)
+     * The two forms of a subtitle. Each form is displayed by its own view in the binding.
+     */
+    private sealed class Subtitle {
+        abstract val content: CharSequence?
+
+        class Plain(override val content: CharSequence?) : Subtitle()
+
+        class Html(override val content: String) : Subtitle()
+    }
+
+    /**
+     * Makes the given subtitle the current one and hides the view of the other form. Null or blank
+     * content hides both views, but the content is still assigned.
+     */
+    private fun showSubtitle(subtitle: Subtitle) {
+        currentSubtitle = subtitle
+
+        val hasContent = !subtitle.content.isNullOrBlank()
+        setVisibleOrGone(hasContent && subtitle is Subtitle.Plain, binding.subtitleView)
+        setVisibleOrGone(hasContent && subtitle is Subtitle.Html, binding.cssSubtitleView)
+
+        when (subtitle) {
+            is Subtitle.Plain -> binding.subtitleView.text = subtitle.content
+            is Subtitle.Html -> loadHtmlSubtitle(subtitle)
+        }
+    }
+
+    private fun loadHtmlSubtitle(subtitle: Subtitle.Html) {
+        val wrapper = webViewWrapper
+            ?: WebViewWrapper(binding.cssSubtitleView, cssBuilder).also { webViewWrapper = it }
+        wrapper.loadHtml(subtitle.content)
+    }
 
     /**
      * Sets the title text and its visibility to VISIBLE if there is some text or to GONE if not.
@@ -121,14 +171,8 @@
     fun setTitleMovementMethod(method: MovementMethod) = titleView.setMovementMethodSafely(method)
 
     fun setSubtitleText(subtitle: CharSequence?, makeAccessibilityHeader: Boolean = false) {
-        // Clears any HTML subtitle so that the plain one is the only subtitle shown.
-        setVisibleOrGone(false, binding.cssSubtitleView)
-
-        // Null or blank text hides the subtitle view, but the text is still assigned.
-        val isSubtitleVisible = subtitle?.isBlank() == false
-        setSubtitleVisibility(isSubtitleVisible)
-
-        binding.subtitleView.text = subtitle
+        showSubtitle(Subtitle.Plain(subtitle))
+
         // A false flag makes no call, so a heading role set earlier is left in place.
         if (makeAccessibilityHeader) {
             binding.subtitleView.setHeading()
@@ -143,8 +187,15 @@
         setSubtitleText(subtitle, makeAccessibilityHeader = false)
     }
 
+    /**
+     * Shows or hides the subtitle set last, whether it is plain text or HTML. The view of the other
+     * form is not touched. Before any subtitle is set, this applies to the plain one.
+     */
     fun setSubtitleVisibility(visible: Boolean) {
-        setVisibleOrGone(visible, binding.subtitleView)
+        when (currentSubtitle) {
+            is Subtitle.Plain -> setVisibleOrGone(visible, binding.subtitleView)
+            is Subtitle.Html -> setVisibleOrGone(visible, binding.cssSubtitleView)
+        }
     }
 
     fun setSubtitleColor(subtitleColor: Int) {
@@ -160,14 +211,8 @@
     }
 
     fun setCssSubtitle(subtitle: String?) {
-        // Hides the plain subtitle. Null or blank HTML hides the web view, and null is loaded as
-        // an empty string.
-        setSubtitleVisibility(false)
-
-        val isVisible = !subtitle.isNullOrBlank()
-        setVisibleOrGone(isVisible, binding.cssSubtitleView)
-
-        webViewWrapper.loadHtml(subtitle ?: "")
+        // Null is loaded as an empty string and, like blank HTML, leaves the web view hidden.
+        showSubtitle(Subtitle.Html(subtitle ?: ""))
     }
 
     fun setStatusIcon(successful: Boolean, successIcon: Int, errorIcon: Int) {
@@ -175,8 +220,14 @@
         setIcon(if (successful) successIcon else errorIcon, R.dimen.space_l)
     }
 
+    /**
+     * Applies to both forms of the subtitle, so the space can be set before or after the subtitle.
+     */
     fun setTitleToSubtitleSpace(sizeInPixels: Int) {
         binding.subtitleView.setMargins(top = sizeInPixels)
+        binding.cssSubtitleView.updateLayoutParams<MarginLayoutParams> {
+            topMargin = sizeInPixels
+        }
     }
 
     /**
